The download states in the recommended-app list are bare numbers (1, 3, 4, 5) written as item counts in several places. Each download callback also repeats its own "set state, then refresh the list" steps. Name the states once and share the refresh so the callbacks cannot drift apart. Behaviour must stay exactly the same.

Each entry's download state is kept in its count field. `resetItemStates` writes 1 into every entry. `onDownloadProgress` writes 5 and the percent into the height. `onDownloadFailed` writes 4 and `onDownloadComplete` writes 3. Each callback then calls `adapter.notifyDataSetChanged()` itself. The numbers say nothing about what they mean, and the adapter probably switches on the same values. The "look up the entry, set its count, refresh" sequence is written out three times with small differences in order, so a new state or a change to how the list refreshes has to be copied into every callback.

I will name the four values as constants next to `resetItemStates`, where the reset state is first used. I will also add one private helper that sets an entry's count and refreshes the adapter, and the three callbacks will use it. I thought about making the helper reset `lastProgress` too. The progress callback sets it to the percent instead of clearing it, though, so that would either split the helper in two or need a flag. Leaving `lastProgress` in each callback keeps the helper to one clear job. The numbers themselves must not change, because the adapter reads them.

The order inside each callback needs care. In the progress path, the height is now set before the count, but the adapter is still refreshed only after both are set, so nothing can see the difference. In the failure path, `lastProgress` is still cleared before the refresh, and the toast still uses the label of the same entry. The index is still used straight with `apps.get`, as before.

For example, with `lastProgress` at 0, `onDownloadProgress(1, null, 40)` gives entry 1 count 5 and height 40, refreshes once, and leaves `lastProgress` at 40. That holds both before and after the change, so a test that makes this call and checks the entry's count and height should pass unchanged. A failure report on index 0 should still leave count 4, `lastProgress` 0 and one refresh. A completion report should still leave count 3.

@@ -182,12 +182,18 @@
 		sendRequest(params);
 	}
 
+	/** Download states stored in each entry's count; the adapter reads these values. */
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_COMPLETE = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_DOWNLOADING = 5;
+
 	/**
 	 * 重置所有item下载状态
 	 */
 	private void resetItemStates() {
 		for (ViewConfig app : apps) {
-			app.setCount(1);
+			app.setCount(STATE_IDLE);
 		}
 	}
 
@@ -245,9 +251,8 @@
 		// last refresh. For example, with lastProgress at 10, a report of 15 is skipped and a
 		// report of 16 refreshes.
 		if ((percent - lastProgress) > 5 || lastProgress == 0) {
-			apps.get(index).setCount(5);
 			apps.get(index).setHeight(percent);
-			adapter.notifyDataSetChanged();
+			updateItemState(index, STATE_DOWNLOADING);
 			lastProgress = percent;
 		}
 	}
@@ -255,17 +260,23 @@
 	@Override
 	public void onDownloadFailed(int index, String url, String filePath) {
 		ViewConfig app = apps.get(index);
-		app.setCount(4);
 		lastProgress = 0;
-		adapter.notifyDataSetChanged();
+		updateItemState(index, STATE_FAILED);
 		// The toast names the app from its label.
 		ToastUtils.getInstance().show(app.getLabel() + "下载失败");
 	}
 
 	@Override
 	public void onDownloadComplete(int index, String url, String filePath) {
-		apps.get(index).setCount(3);
 		lastProgress = 0;
+		updateItemState(index, STATE_COMPLETE);
+	}
+
+	/**
+	 * Stores the download state in the entry at index and refreshes the list.
+	 */
+	private void updateItemState(int index, int state) {
+		apps.get(index).setCount(state);
 		adapter.notifyDataSetChanged();
 	}
 }
